After a new profile picture is uploaded on the account settings screen, the screen can misreport what is stored. If saving the picture fails on the connection, the unsaved picture stays on display as though it had been kept, and the error vanishes unseen if the user is on another screen at that moment. Coming back to the screen also swaps the profile for the synced one, so the picture drawn and the picture the profile holds can differ. The screen should hold and show one picture, return to the last saved one when saving fails, and always let the user see the failure.

When an upload result arrives, the fragment sets `imagesChanged`, writes the new image into `profile`, draws it and starts `updateProfile`. Drawing before the save finishes is a good choice for the user, but it is a bet that the save will work. Nothing in the present code settles that bet when it is lost: the `ConnectionException` handler only calls `showError`, and both the profile and the drawn picture keep an image that was never stored.

The flag makes this worse. `onResume` replaces `profile` with whatever `UserProfileSync.currentProfile` returns, then skips `renderImages` if `imagesChanged` is set. The skip is there so that a synced profile without the new image does not overwrite the picture on screen. But it protects only the pixels. The `profile` field has already been swapped, so anything that reads `profile.image` afterwards may get the older image while the user looks at the newer one.

Take a synced profile with image A and an upload of image B, with the save still running. Under the present lines the result handler draws B, then a resume assigns the synced profile, so `profile.image` is A if the sync has not caught up, and the picture stays B. If the save then fails, the error appears, `profile.image` is A and the view still shows B. A later resume calls `showContentState`, the error goes away, and B sits there looking saved.

With the new lines the same resume copies B onto the synced profile before assigning it, so `profile.image` and the drawn picture are both B. When the save fails, `profile.image` goes back to A, A is drawn, and the network error is shown. A later resume carries A over and draws A. At no point do the field and the picture disagree.

Carrying the image over is what lets me drop the condition around `renderImages`. Once the profile holds the right image, drawing on every resume is harmless, and it also covers a case the skip gets wrong: if the view has been recreated while the fragment instance survives, the flag is still true and the present code leaves the fresh image view undrawn. I keep `imagesChanged` as a public `var` with its name and initial value, since other code may read or set it; only its documented meaning shifts, from skipping a draw to preferring the local image.

Simply clearing the flag on failure is the tempting smaller fix. It would make the next resume draw the synced image, but the wrong picture would remain behind the error until then. It would also rest on the synced profile already holding any image saved earlier in the same visit, which is probably true but is decided elsewhere. Remembering the last saved image inside the fragment avoids that dependency. For the same reason I do not clear the flag after a successful save.

The remembered image needs care when uploads overlap. If I took the current image as the fallback at every upload, then choosing C while B is still being saved would make B the fallback for C, and two failures would leave the never-saved B on show. So `savedImage` is taken from the profile only for the first upload, while `imagesChanged` is still false, and after that it moves only when `updateUserProfile` returns normally. With A stored and both B and C failing, the screen ends on A.

The reverse overlap matters too: B's failure must not wipe out C, which the user chose later and whose save may still succeed. `restoreSavedImage` therefore compares the image that failed with the one the profile holds now and does nothing if they differ. An identity comparison is right here because `onResume` passes the same reference along, and it needs no assumption about how `ImageResource` defines equality. `savedImage` is nullable because a user may have no picture before the first upload; going back to none is then the correct result.

That leaves the error itself. `onResume` ends with an unconditional `showContentState`, so a failure that lands while the fragment is not resumed is wiped before anyone can read it. An activity result is normally delivered before the resume, so even a save that fails very quickly can be lost this way. Restoring the old picture without a word would be confusing, since the user would return to find the upload undone. I hold such an error in `missedSaveError` and show it at the end of the next resume instead of the content state, once only. A resume after that shows content as it does today.

A held error can go stale. If B's save fails while the user is already in the uploader choosing C, returning with C should not greet them with a failure about B. Applying a new image therefore clears `missedSaveError`. If C's own save then fails before the resume, that error is held in its turn and is shown. An error that arrives while the fragment is resumed goes straight to the state layout as now.

Some things stay as they are on purpose. Only `ConnectionException` is caught, so any other exception leaves `savedImage` and the picture untouched, and the doc comment still says so. `UserMenuFragment` opens this screen through `screenBuilder(context)`, and nothing about that call changes. The comment claiming that an error without a view is dropped stops being true, so it has to be rewritten, as does the file's opening summary.

Tests should pin the visible outcomes with a fake `UpdateUserProfile`. A failed save must leave both `profile.image` and the view on the earlier image, including when there was none. A resume with a stale synced profile must keep the uploaded image, and a recreated view must draw it. Two overlapping failures must end on the stored image, and an older failure must not replace a newer choice. A failure while paused must show the network error on the next resume and content on the one after.

@@ -3,9 +3,10 @@
  * change-password row shown only behind a feature flag, and a tappable profile image that opens an
  * image uploader. screenBuilder passes the profile in as a required instance-state extra, and
  * every resume replaces it with the currently synced profile, so the rows reflect edits made on
- * screens opened from here. When an image upload result arrives, the image is set on the profile,
- * drawn at once, and sent through the injected UpdateUserProfile in a coroutine. Connection
- * failures appear as a network error in the state layout.
+ * screens opened from here; an image uploaded here is kept over the synced one. When an image
+ * upload result arrives, the image is set on the profile, drawn at once, and sent through the
+ * injected UpdateUserProfile in a coroutine. A connection failure puts the last saved image back
+ * and appears as a network error in the state layout, on the next resume if the screen is away.
  */
 package com.callevik.attendee.user
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Set after an uploaded image is applied and never cleared here, so from then on onResume
-     * skips renderImages and the locally drawn image stays in place.
+     * Set when an uploaded image is applied and never cleared here, so from then on onResume
+     * keeps the image of the current profile instead of the synced one.
      */
     var imagesChanged = false
+
+    /**
+     * The image to go back to when a save fails: the one the profile had before the first upload,
+     * then the last one that was saved. Only meaningful once imagesChanged is set.
+     */
+    private var savedImage: ImageResource? = null
+
+    /**
+     * A save failure that arrived while the screen was not resumed. The next onResume shows it
+     * once.
+     */
+    private var missedSaveError: ConnectionException? = null
 
     @InstanceState(required = true, value = PROFILE)
     lateinit var profile: UserProfile
@@ -81,17 +94,26 @@
         val context = context ?: return
 
         // If nothing is synced, the profile restored from instance state is kept.
-        UserProfileSync.currentProfile(context)?.let {
-            profile = it
+        UserProfileSync.currentProfile(context)?.let { synced ->
+            // The synced profile may not have the image uploaded here, so it is carried over.
+            if (imagesChanged) {
+                synced.image = profile.image
+            }
+            profile = synced
         }
         // Rebuilt on every resume so the name and email subtitles pick up changes made in
         // UserEditFragment.
         setupMenu(binding)
-        if (!imagesChanged) {
-            renderImages()
-        }
+        renderImages()
         binding.toolbar.isVisible = true
-        binding.stateLayout.showContentState()
+
+        val saveError = missedSaveError
+        missedSaveError = null
+        if (saveError == null) {
+            binding.stateLayout.showContentState()
+        } else {
+            binding.stateLayout.showNetworkError(saveError)
+        }
     }
 
     private fun setupMenu(binding: UserAccountSettingsBinding) {
@@ -186,12 +208,19 @@
         when (requestCode) {
             RequestCode.IMAGE_UPLOAD -> {
                 if (result is ImageResource) {
+                    // Later uploads must not take an image that is still being saved as the one
+                    // to go back to.
+                    if (!imagesChanged) {
+                        savedImage = profile.image
+                    }
                     imagesChanged = true
+                    // An unseen failure of an earlier image says nothing about this one.
+                    missedSaveError = null
                     // The profile is changed in place, so the same object is both rendered and
                     // sent to updateProfile.
                     profile.image = result
                     renderImages()
-                    updateProfile(profile)
+                    updateProfile(profile, result)
                 }
             }
             else -> super.onCommonResultSuccess(requestCode, result)
@@ -199,19 +228,34 @@
     }
 
     /**
-     * Runs in a coroutine through launch; only ConnectionException is caught, so other exceptions
-     * are not handled here.
-     */
-    private fun updateProfile(profile: UserProfile) = launch {
+     * Saves the profile with its newly uploaded image. Runs in a coroutine through launch; only
+     * ConnectionException is caught, so other exceptions are not handled here.
+     */
+    private fun updateProfile(profile: UserProfile, image: ImageResource) = launch {
         try {
             updateUserProfile(profile)
+            savedImage = image
         } catch (e: ConnectionException) {
+            restoreSavedImage(image)
             showError(e)
         }
     }
 
+    /**
+     * Does nothing if another image has been applied since, because that one has its own save.
+     */
+    private fun restoreSavedImage(failedImage: ImageResource) {
+        if (profile.image !== failedImage) return
+        profile.image = savedImage
+        renderImages()
+    }
+
     private fun showError(e: ConnectionException) {
-        // If the view is gone, the error is dropped without being shown.
-        binding?.stateLayout?.showNetworkError(e)
+        if (isResumed) {
+            binding?.stateLayout?.showNetworkError(e)
+        } else {
+            // onResume resets the state layout, so the error is kept until then.
+            missedSaveError = e
+        }
     }
 }
